When a thread row is turned into a Conversation, a database error while reading the group info, the contacts or the latest message is swallowed. The result then looks the same as a thread that really has no contacts or no messages, so a screen can show an empty chat when the data merely failed to load. After converting a row, calling code should be able to ask that row whether any of those three lookups failed, and which ones. The conversion must still return a Conversation with the same contents as today, and the stored table must not change.

The conversion in toConversation treats a failed read as if it were an answer. Each of the three lookups that can throw SQLException has its own catch, and none of them leaves a trace. The group catch is empty, so groupInfo keeps whatever it held before, presumably null. The contacts catch replaces the list with a new empty ArrayList. The latest message catch is empty as well, so appMessage stays at the null it is declared with.

Those fallbacks are sensible, because one unreadable piece of related data should not cost the user the whole thread. The trouble is that they are also legitimate results. An empty contact list or a missing latest message can describe a new thread just as well as a broken read, and nothing tells a caller which of the two it received. Anyone wanting to retry, or to hold back an "empty chat" view, has nothing to base that decision on.

I want the row object to remember which lookups failed during its most recent conversion. The set of things that can fail is small and fixed, so a nested enum, RelatedData, with GROUP_INFO, CONTACTS and LATEST_MESSAGE describes it, and an EnumSet called failedLookups holds the outcome. Two public methods expose it: hasFailedLookups for the plain yes or no, and getFailedLookups for the detail. Both live next to toConversation because they only mean something in relation to it.

The obvious alternative is to let the SQLException out of toConversation. That would add a checked exception to a method that MessageModuleParser already calls in a plain return statement, and it would throw away the partly filled Conversation that callers get now. Another option is a flag on Conversation itself, which would travel further, but that class is built and used well beyond this conversion and its fields are not this row's to extend. Keeping the record on the row leaves every present caller as it is. The price is that a caller has to hold on to the row to ask the question; the one in MessageModuleParser returns the Conversation directly, so it would need a local use of the row before it could benefit.

The new field must not turn into a column. The persisted fields here, such as thread_type, carry the DatabaseField annotation, and ORMLite builds its columns from annotated fields, so a field without it is ignored. No schema version or upgrade step is involved. A row created with new, as MyXMPP does, and a row loaded by ORMLite both go through the constructor, so the set is initialised in either case.

A row can be converted more than once, so the record has to belong to the latest call only. I clear it as the first statement of toConversation, ahead of any reading of the row's own values. If something later in the method throws an unchecked exception, the set then cannot still describe an earlier run. Before any conversion the set is empty and hasFailedLookups gives false, which means "no failure recorded" and not "everything was loaded"; the comment on the method says so.

Take a thread whose contacts lookup throws while the other lookups succeed. Under the present lines the Conversation gets an empty contact list and the caller learns nothing more. Under the new lines it gets the same empty list, hasFailedLookups gives true and getFailedLookups contains just CONTACTS. Now take a new thread where getLatestMessage simply returns null without throwing: appMessage is null both before and after, and hasFailedLookups gives false. That is precisely the distinction missing today.

Only a thrown SQLException counts as a failure. A lookup that comes back with null has completed, and I do not want to second-guess it. The unread count is left out as well: getUnReadMessageCountForThread is called outside any try, so there is no failure at this point to record. It may deal with its own database errors internally, which still has to be checked, and the comment on the enum limits itself to lookups that can throw SQLException so as not to promise more.

getFailedLookups returns a copy. Handing out the live set would let a caller alter the record, and a result kept from one conversion would change under its holder when the row is converted again. EnumSet.copyOf accepts an empty EnumSet, so the common case without failures is safe. The comment above the latest message lookup says a failure is ignored, which stops being true, so it has to say that the failure is recorded.

A test should make each lookup throw in turn and check that exactly the matching value is reported and that the fallback in the Conversation is still null or an empty list. It should also make all three throw at once and expect all three values. A further case should convert the same row twice, failing first and succeeding second, and expect an empty set after the second call while the set obtained after the first is unchanged.

@@ -17,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "WA_MessageThreads")
 public class WA_MessageThreads
@@ -64,6 +66,23 @@
 	
 	@DatabaseField
 	private String thread_type;
+	
+	/**
+	 * Related data that toConversation looks up through MessageModuleParser and whose lookup can
+	 * fail with an SQLException.
+	 */
+	public enum RelatedData
+	{
+		GROUP_INFO,
+		CONTACTS,
+		LATEST_MESSAGE
+	}
+	
+	/**
+	 * Lookups that failed during the most recent toConversation call. The field has no
+	 * DatabaseField annotation, so it is not a column of the table.
+	 */
+	private final EnumSet<RelatedData> failedLookups = EnumSet.noneOf(RelatedData.class);
 	
 	/** getters and Setters **/
 	
@@ -194,8 +213,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether any lookup failed during the most recent toConversation call. It is also false
+	 * when toConversation has not been called yet.
+	 */
+	public boolean hasFailedLookups()
+	{
+		return !failedLookups.isEmpty();
+	}
+	
+	/**
+	 * Returns the lookups that failed during the most recent toConversation call, or an empty set
+	 * if there were none. The set is a copy, so a later conversion does not change it.
+	 */
+	public Set<RelatedData> getFailedLookups()
+	{
+		return EnumSet.copyOf(failedLookups);
+	}
+	
+	/**
+	 * Builds a Conversation from this row. A failed lookup of related data does not stop the
+	 * conversion; hasFailedLookups and getFailedLookups tell afterwards what could not be read.
+	 */
 	public Conversation toConversation()
 	{
+		// Forget the failures of an earlier conversion of the same row.
+		failedLookups.clear();
+		
 		Conversation conversation = new Conversation();
 		
 		String threadId = getThreadID();
@@ -218,6 +262,7 @@
 			}
 			catch (SQLException e) 
 			{
+				failedLookups.add(RelatedData.GROUP_INFO);
 			}
 		}
 		
@@ -230,16 +275,18 @@
 		{
 			// On failure the contacts fall back to an empty list rather than null.
 			appContactList = new ArrayList<AppContact>();
+			failedLookups.add(RelatedData.CONTACTS);
 		}
 		
 		AppMessage appMessage = null;
 		try
 		{
-			// A failed lookup is ignored and leaves appMessage null.
+			// A failed lookup is recorded and leaves appMessage null.
 			appMessage = MessageModuleParser.getInstance().getLatestMessage(threadId);
 		} 
 		catch (SQLException e) 
 		{
+			failedLookups.add(RelatedData.LATEST_MESSAGE);
 		}
 		
 		long unreadMessagesForthread = MessageModuleParser.getInstance().getUnReadMessageCountForThread(threadId);
